The two wall-clock checks, checkTimeTravel and verifyClockSteady, can print a line that contradicts what the clock did. If the system time is set back while a check is running, it can announce "Ok, time still moving forward" even though the last value it looked at lies before the start. Each check should give a verdict that is true of one start reading and one later reading. The three messages keep their wording. Near a millisecond tick or a clock adjustment, a check may therefore print a different one of them than it does today. This matters because ordering is all these checks report.

Both checks store a first reading in start and then ask the clock again inside each condition. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it a second time. So up to three readings are involved, and the two conditions are not about the same moment. The final else is meant to cover "later than start", but it is really reached whenever the first fresh reading is not below start and the second fresh reading is not equal to it. Those two facts together do not imply that time moved forward.

A concrete sequence shows it. Say start is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value read is five milliseconds before the start. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared. If the set-back lands before that one reading, so that it is 995, the result is "Time travelling, woo hoo!".

The opposite mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", even though it has just seen the clock ahead of start. Comparing only 1000 and 1001 gives the moving-forward line. The cause is the same in both cases: a three-way comparison only has exactly one right answer when both operands stay fixed.

The smallest cure would be a local variable in each method, leaving both if chains where they are. That would work, but the two chains are identical and have the same flaw, so I would be repairing the same decision twice and leaving it free to drift. I prefer to move the decision into one small static method, describeClockChange, which takes the two readings and returns the message. The checks then only read the clock twice and print. Because the method receives plain long values, it cannot slip back into asking the clock again halfway through.

Switching to System.nanoTime() is the other obvious idea, and I reject it. The comment in checkTimeTravel says the less-than branch is there precisely because the wall clock can be set back. A monotonic source would make that branch pointless and change what the checks are about. The wall clock stays, and the explanation of why the branch can run moves to sit beside the comparison it describes.

There is one visible side effect. Today, if the first fresh reading equals start and the millisecond ticks over before the second, the moving-forward line appears. With one later reading, that same run prints "Time stood still!", because the tick falls after the comparison pair is complete. That is still a correct statement about the two readings, and which line appears around a tick already depends on timing, so I accept it. A clock change after the later reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point.

The names, parameters and void return types of checkTimeTravel and verifyClockSteady stay as they are, and so do the three message texts and their destination, System.out. The new method gets package-level access like the checks themselves, so a test in the same package can reach it without going through the console. The class comment already mentions ordering checks, and I want it to state the two-reading rule as well, since that is the property a later change could easily break.

A test should pin down the decision with fixed values, not the real clock: 1000 and 995 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. Those three cases cover both sides of the boundary and the boundary itself. For the two checks, a test can only sensibly assert that one of the three lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers console greetings, ten-pass empty loops, wall-clock ordering checks, Date snapshots and
  * checked-to-unchecked exception wrapping. The class has no fields, so each call stands alone and
- * the order of calls does not change any result.
+ * the order of calls does not change any result. Each ordering check compares one start reading
+ * with one later reading, so the line it prints is always true of that pair.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -87,15 +88,10 @@
 
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. This less-than branch
-        // can therefore run if the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more and only once: a fresh read per condition could let the clock
+        // change between the conditions and lead to the wrong line.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void raiseFailure() {
@@ -105,6 +101,21 @@
             // Wrapping keeps the "Failed" exception as the cause, so a printed stack trace shows
             // both the wrapper and the original.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the line to print for two wall-clock readings, where start was taken before now.
+     */
+    static String describeClockChange(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back. This less-than branch
+        // can therefore run if the system time is adjusted between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,12 +133,7 @@
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 }
